Claiming a gift gives no feedback in two cases. If the server confirms the claim but returns no gift key, nothing is shown and the list is not refreshed, so the row still offers "领  取". If the claim fails, the loading dialog just closes. Every claim attempt should end with a visible outcome, and a successful claim should always update the row to show it as claimed.

The claim request in `receiveGift` handles its result with one narrow path. When `result == 1` it reports the "success" event. It opens the password dialog only when `getGiftBean.getGiftKey()` is non-empty, and closing that dialog calls `refreshLayout.autoRefresh()`. That refresh is the only thing that makes the row switch from "领  取" to "已领取". When the key is empty, the success branch does nothing the user can see. When `result` is anything else, only `dismissMessageDialog()` runs. The javadoc above the method even says that on failure only the loading dialog is dismissed.

The empty-key case is a real bug, not just polish. The row keeps its old state, and the click handler decides "already claimed" by reading the label text. So the user can press "领  取" again and send a second claim for a gift the server has already granted. I want the success-without-key branch to show a short success toast and call `refreshLayout.autoRefresh()` directly. That is the same refresh the key dialog's callback already uses, so the row is rebuilt from server data the same way in both cases. I considered flipping the gift's flag locally and calling `notifyDataSetChanged`. I rejected it because the remaining-stock percentage would then be stale, and the rest of the fragment already treats a refresh as the way to resync after changes.

For failure, the list loader in this fragment casts `obj` to `String` and uses it as the message. The claim task probably follows the same convention, but I can't be sure. So I check `obj instanceof String` and that it is non-empty before showing it. Otherwise I fall back to a generic "礼包领取失败，请稍后重试". Both toasts use the "(MixSDK)" prefix that the existing "already claimed" toast uses. I don't refresh on failure: the list state is unchanged and a refresh would only cost a request. The event report and the key-dialog path stay exactly as they are. The javadoc needs to describe the new behaviour, since its last sentence becomes false.

Two examples. Take a gift with giftNumber "5" where the server answers success with an empty key. Today the dialog closes silently and the row still reads "领  取". Afterwards the user sees "(MixSDK)礼包领取成功", the list refreshes, and the row should read "已领取" once the server marks it as received. Now take a failure where `obj` is "礼包已领完". Today nothing appears. Afterwards the toast reads "(MixSDK)礼包已领完". If `obj` is null or not a String, the generic message appears instead of a ClassCastException.

A test should stub the claim task three ways: success with an empty key, success with a key, and failure with and without a String payload. It should assert the following. A refresh is triggered exactly once for the empty-key success. The key path still refreshes only after its dialog closes. Each failure shows the expected toast text without touching the list.

@@ -500,7 +500,9 @@
 		/**
 		 * Cancels any earlier claim and then requests this gift. On success it reports a "success"
 		 * event and shows the gift key when one is returned. Closing that key dialog refreshes the
-		 * list so the row reads as claimed. On failure only the loading dialog is dismissed.
+		 * list so the row reads as claimed; when no key is returned, a success toast is shown and
+		 * the list is refreshed at once. On failure the server's message is shown as a toast, or a
+		 * generic failure text when no message is available.
 		 */
 		private void receiveGift(final GiftCenterBean.GiftInfo gift) {
 
@@ -528,6 +530,17 @@
 											refreshLayout.autoRefresh();
 										}
 									});
+						} else {
+							// 没有礼包码时直接提示并刷新列表，使该行显示为已领取
+							ToastUtils.show("(MixSDK)礼包领取成功");
+							refreshLayout.autoRefresh();
+						}
+					} else {
+						// 领取失败时提示失败原因
+						if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+							ToastUtils.show("(MixSDK)" + obj);
+						} else {
+							ToastUtils.show("(MixSDK)礼包领取失败，请稍后重试");
 						}
 					}
 
